The driver keeps only one pending screen outside the app, such as a picker or the crop screen. A second request that arrives before the first is answered silently replaces it. While such a screen is open, the app underneath still takes taps, typing and pulls as if nothing covered it. Back goes to the app's activity instead of leaving the picker. The screen dump never says a picker is open.

Outside screens should stack the way they do on a device and cover the app while they are open. Back on one should leave it with a cancelled result, and the screen dump should list the ones still open. Then flows through pickers and crop, including a user who backs out, can be driven faithfully.

Today the driver remembers a request it started outside the app in a single field, `outside`. In `idle()`, every started intent that is not for the app's own package is checked for being answerable, meaning a non-negative request code and not a permission request. If it is answerable, `outside` is overwritten with a new `Entry` that holds the request and the activity on top of the stack. `answer(name)` then reads that field, checks that its requester is not destroyed, builds a result and delivers it through `receiveResult`.

That model has three gaps, and they all come from the same fact: the driver does not treat the outside screen as a screen.

The first gap is the overwrite. Suppose an activity starts a gallery picker with request code 1 and, before any step answers it, starts another request for a result with code 2. This can happen in the same round, or later while the first is still waiting. The assignment replaces the first entry. The picker for code 1 is then forgotten, and nothing can ever answer it. On a device both screens would be in the task, the newer one on top, and the user would meet them in that order.

The second gap is that the app stays reachable. While a picker waits, `click`, `item`, `scroll`, `clickText`, `type` and `pullDown` all act on the app's views as though the picker were not there. A script that forgets to answer the picker would go on tapping the app and pass. A device would never allow that, because the picker covers the app.

The third gap is back. `back()` always calls `top().onBackPressed()` on the app's top activity. With a picker open, a real user pressing back leaves the picker, and the requester gets `onActivityResult` with `RESULT_CANCELED`. Under the driver, that press instead goes to the requester itself, which may finish it. The pending request is left pointing at a destroyed requester. There is no way at all to drive the "user backs out of the picker" path, which is exactly the path where apps tend to forget a null check on the result data.

I want the pending outside requests held as a stack, a `Deque<Entry>` newest first, replacing the single field. In `idle()` the started intents are already walked oldest first, which is why they are reversed into `started`. So pushing each answerable one onto `outside` in that loop leaves the newest on top, matching the device's task order. The log line stays as it is. The permission and negative-request-code cases are still not recorded, so a permission request still never blocks the steps.

The old code treated an entry whose requester is destroyed as "no request open": `answer` threw in that case. I keep that meaning with a small helper, `outsideTop()`. It pops entries from the top while their requester is destroyed, then returns the top one or null. Nobody is left to receive those results, so dropping them is the same as the old check, only applied to a stack. `answer` then throws the same "no request outside the app is open" message when the helper returns null. It builds its result from the top entry exactly as before, pops that entry, and delivers `RESULT_OK` to the entry's requester. The crop branch and the file branch are unchanged, and so is the order of clearing the pending request before delivering the result. That order matters because the requester often starts the crop screen from inside `onActivityResult`. The following `idle()` then pushes the crop request onto a stack that no longer holds the answered picker.

Cancelling gets its own public method, `cancel()`, beside `answer`. It takes the top entry the same way, pops it, and delivers `RESULT_CANCELED` with a null intent to the requester. A null result intent is what the existing in-app path already passes whenever a finished child set no result, so `receiveResult` accepts it. `back()` checks `outsideTop()` first: if a screen outside the app is open it cancels that screen, otherwise it behaves as now. The host's "back" step then naturally means the device's back key. Its later check of `top()` for null is unaffected, because `top()` still returns the app's activity from `stack`. I leave `top()` alone on purpose. The host compares its class name to report screen changes, and a picker is not an app activity.

For covering, I considered blocking inside `view()`. But `view()` is also how other test code reads a list's rows, and reading the app's state from a test is not a finger touching it. So the check belongs where a touch is modelled. That is `reachable()`, which `click`, `scroll`, `clickText` and `item` all go through, and the two touches that skip it, `type` and `pullDown`. A private `uncovered(what)` throws an `AssertionError` that says what could not be reached and which outside screen covers the app, followed by `screen()`. This matches how the other "could not tap" failures read. `clickText` still looks the text up first, so on a covered app with a missing text it reports "no text" as before. Only a text that is present hits the new check.

The screen dump needs to show the covering screens, or a failure message would not explain itself. After the toast, `screen()` lists each pending request whose requester is alive, newest first, one line each. I use a static helper, `outsideLine`, that gives the action, the MIME type if there is one, and the crop size for the crop action. It reads the size with the same `outputX`/`outputY` keys and 150 defaults that `answer` uses, so the line tells the script author what `answer` will produce. The line ends with the request code and the requester's simple class name. I deliberately print the request's own action rather than unwrapping a chooser. `answer` decides crop versus picker from that same action, and the dump should not suggest a different answer than the one `answer` will give. This is the one output change callers see: the host prints `screen()` after steps, so those prints gain a line while a picker is open.

Take the two-request case from before, with an activity starting code 1 then code 2. Today `outside` holds only code 2: `answer("a.png")` delivers to code 2, and a second `answer` throws. Under the new lines the stack holds code 2 over code 1. The first `answer("a.png")` delivers `RESULT_OK` for code 2, and a second `answer("b.mp4")` delivers a file result for code 1.

Take a single gallery request with code 3 followed by a "back" step. Today the requester's `onBackPressed` runs, the activity likely finishes, and the picker result never arrives. Under the new lines the requester receives `onActivityResult(3, RESULT_CANCELED, null)` and stays on screen. Similarly, a "click send" step with the picker open fails with "could not reach send: the app is behind …" instead of tapping through.

The class comment and the comments on `answer`, `reachable` and `screen` need to follow. The class runs outside screens as covering screens now. `answer` answers the one on top. `reachable` also means not covered. `screen` lists the screens outside the app.

A test should pin down the ordering with two pending requests, the cancelled result reaching `onActivityResult` with the right request code, a tap on a covered app failing with the covering request named, and the dump listing the request. It should also check that a permission request still leaves the app tappable.

@@ -47,14 +47,18 @@
 
 /**
  * Runs the app as its host would: the backend on a free loopback port, the launcher activity, every
- * activity the app starts (and its result back), and a user's steps on the top screen.
+ * activity the app starts (and its result back), and a user's steps on the top screen. A screen
+ * outside the app that waits for an answer covers the app until a step answers it or backs out of it.
  */
 public class AppDriver {
     public final Server server;
     public final Application app = RuntimeEnvironment.getApplication();
     private final Deque<Entry> stack = new ArrayDeque<>();
-    /** The screen outside the app that the app started for a result and no step has answered yet. */
-    private Entry outside;
+    /**
+     * The screens outside the app that the app started for a result and no step has answered yet, the
+     * newest on top: while one is open it covers the app, as a picker covers the screen that opened it.
+     */
+    private final Deque<Entry> outside = new ArrayDeque<>();
 
     private static class Entry {
         final ActivityController<? extends Activity> controller;
@@ -144,7 +148,9 @@
                 } else {
                     // A picker or the crop screen waits for the step answer; a permission request is the system's, not the user's.
                     boolean answerable = next.requestCode >= 0 && !android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction());
-                    outside = !answerable ? outside : new Entry(null, next.requestCode, next.intent, stack.peek().controller.get());
+                    if (answerable) {
+                        outside.push(new Entry(null, next.requestCode, next.intent, stack.peek().controller.get()));
+                    }
                     System.out.println("(outside the app: " + next.intent + (answerable ? "; the step answer gives its result)" : ")"));
                 }
             }
@@ -272,8 +278,20 @@
         return null;
     }
 
-    /** The view, if a finger could reach it: scrolled into view, shown and enabled; else fails saying why not. */
+    /** Fails if a screen outside the app covers the app: no finger reaches the app behind it. */
+    private void uncovered(String what) {
+        Entry open = outsideTop();
+        if (open != null) {
+            throw new AssertionError("could not reach " + what + ": the app is behind " + outsideLine(open) + "\n" + screen());
+        }
+    }
+
+    /**
+     * The view, if a finger could reach it: not covered by a screen outside the app, scrolled into view,
+     * shown and enabled; else fails saying why not.
+     */
     private View reachable(View view, String what) {
+        uncovered(what);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         String not = !view.isShown() ? "not shown" : offScreen(view) ? "off screen" : !view.isEnabled() ? "not enabled" : null;
         if (not != null) {
@@ -302,6 +320,7 @@
     }
 
     public void type(String idName, String text) {
+        uncovered(idName);
         ((TextView) view(idName)).setText(text);
         idle();
     }
@@ -359,15 +378,16 @@
     }
 
     /**
-     * Answers the open outside request as a user would: the crop screen with a picture of the size
+     * Answers the outside request on top as a user would: the crop screen with a picture of the size
      * it asks for, a picker with a local file of this name made up here (a picture for .png or
      * .jpg, else a few kilobytes, as for a video).
      */
     public void answer(String name) throws IOException {
-        if (outside == null || outside.requester.isDestroyed()) {
+        Entry open = outsideTop();
+        if (open == null) {
             throw new AssertionError("no request outside the app is open\n" + screen());
         }
-        Intent request = outside.request;
+        Intent request = open.request;
         Intent result = new Intent();
         if ("com.android.camera.action.CROP".equals(request.getAction())) {
             result.putExtra("data", picture(request.getIntExtra("outputX", 150), request.getIntExtra("outputY", 150)));
@@ -382,10 +402,28 @@
             }
             result.setData(android.net.Uri.fromFile(file));
         }
-        Activity requester = outside.requester;
-        outside = null;
-        shadowOf(requester).receiveResult(request, Activity.RESULT_OK, result);
-        idle();
+        outside.pop();
+        shadowOf(open.requester).receiveResult(request, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /** Leaves the outside request on top without choosing anything, as the back key there does. */
+    public void cancel() {
+        Entry open = outsideTop();
+        if (open == null) {
+            throw new AssertionError("no request outside the app is open\n" + screen());
+        }
+        outside.pop();
+        shadowOf(open.requester).receiveResult(open.request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The open screen outside the app on top, if any; one whose requester is gone has nobody left to answer. */
+    private Entry outsideTop() {
+        while (!outside.isEmpty() && outside.peek().requester.isDestroyed()) {
+            outside.pop();
+        }
+        return outside.peek();
     }
 
     private static Bitmap picture(int width, int height) {
@@ -406,6 +444,7 @@
 
     /** Scrolls the recycler with this id to its top, pulls it down and lets go. */
     public void pullDown(String idName) {
+        uncovered(idName);
         RecyclerView list = view(idName);
         list.scrollToPosition(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
@@ -419,12 +458,20 @@
         idle();
     }
 
+    /** The back key: on a screen outside the app it leaves that screen unanswered, else it goes to the top screen. */
     public void back() {
+        if (outsideTop() != null) {
+            cancel();
+            return;
+        }
         top().onBackPressed();
         idle();
     }
 
-    /** The top screen as text: its activity, each shown view's id, class and text, the toast and dialog. */
+    /**
+     * The top screen as text: its activity, each shown view's id, class and text, the toast and dialog,
+     * and the screens outside the app that cover it, newest first.
+     */
     public String screen() {
         StringBuilder out = new StringBuilder("== " + top().getClass().getName() + "\n");
         describe(top().getWindow().getDecorView(), "  ", out);
@@ -441,7 +488,26 @@
         if (ShadowToast.getLatestToast() != null) {
             out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
+        for (Entry open : outside) {
+            if (!open.requester.isDestroyed()) {
+                out.append("outside the app, over it: ").append(outsideLine(open)).append('\n');
+            }
+        }
         return out.toString();
+    }
+
+    /** One line for a screen outside the app: what it asks for and whose answer it waits on. */
+    private static String outsideLine(Entry open) {
+        Intent request = open.request;
+        StringBuilder line = new StringBuilder(request.getAction() == null ? String.valueOf(request.getComponent()) : request.getAction());
+        if (request.getType() != null) {
+            line.append(" of ").append(request.getType());
+        }
+        if ("com.android.camera.action.CROP".equals(request.getAction())) {
+            line.append(" to ").append(request.getIntExtra("outputX", 150)).append('x').append(request.getIntExtra("outputY", 150));
+        }
+        return line.append(" (request ").append(open.requestCode).append(" of ")
+                .append(open.requester.getClass().getSimpleName()).append(')').toString();
     }
 
     private void describe(View view, String indent, StringBuilder out) {
